Callers that want only the peripherals of one kind on a bus must walk the whole peripherals list and cast each element themselves. The bus should offer a typed lookup that returns only the matching peripherals, without creating the containment list as a side effect.

Today the only way to reach a bus's peripherals is getPeripherals, which returns the live containment list typed as MCUPeripheral. The list is created lazily on the first call, with feature 5 on the bus and inverse feature 6 on each peripheral. Anyone who wants, say, only the peripherals implementing a particular sub-interface has to iterate that list, test each element and cast it. That loop is likely to be repeated by every consumer of the hardware model. A lookup by type belongs on the bus itself, because the bus owns the containment.

I am adding a public generic method, getPeripheralsOfType, that takes a Class<T extends MCUPeripheral> and returns a fresh BasicEList<T>. It uses isInstance and cast, and keeps the containment order. I am not overloading getPeripherals, because a second method with that name but different semantics (a detached copy rather than the live list) would be easy to confuse with the feature accessor. I also avoid routing through getPeripherals. The new method reads the peripherals field directly, the same way eIsSet does, so asking for the peripherals of a type on a fresh bus does not build the containment list. After such a call, eIsSet(5) still sees null and reports false. The field's comment currently says only eIsSet reads it directly, so I update that comment to mention the new reader too.

The result is detached, like getProvided. Adding or removing elements on it neither changes containment nor fires notifications. The method is not part of the MCUBus interface, so the subclasses AhbBus and ApbBus simply inherit it, and nothing existing changes. A null type throws NullPointerException as soon as there is at least one peripheral to test. When there are none, the empty list is returned.

Consider a bus holding two peripherals where only the second implements some subtype X of MCUPeripheral. A call with X.class gives a one-element list containing that second peripheral. A call with MCUPeripheral.class gives both, in the same order. On a bus whose list was never touched, the call gives an empty list and the field stays null. Tests should pin down the filtering, the order, the detached result and that the field stays null.

@@ -59,8 +59,9 @@
 	private Vendor vendor;
 
 	/**
-	 * Stays null until getPeripherals first runs; eIsSet reads this field directly, so asking
-	 * whether the list is set never creates it.
+	 * Stays null until getPeripherals first runs; eIsSet and getPeripheralsOfType read this field
+	 * directly, so neither asking whether the list is set nor filtering it by type ever creates
+	 * it.
 	 */
 	private EList<MCUPeripheral> peripherals;
 
@@ -182,6 +183,23 @@
 			peripherals = new EObjectContainmentWithInverseEList<MCUPeripheral>(MCUPeripheral.class, this, 5, 6);
 		}
 		return peripherals;
+	}
+
+	/**
+	 * Returns, in containment order, the peripherals that are instances of the given type. The
+	 * result is a new list, so edits to it do not reach this bus, and no containment list is
+	 * created when none exists yet.
+	 */
+	public <T extends MCUPeripheral> EList<T> getPeripheralsOfType(Class<T> type) {
+		EList<T> result = new BasicEList<T>();
+		if (peripherals != null) {
+			for (MCUPeripheral peripheral : peripherals) {
+				if (type.isInstance(peripheral)) {
+					result.add(type.cast(peripheral));
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
